A note's character count can be negative today, and nothing stops it: the bean stores the number, returns it, parcels it and prints it as it came. A length below zero means nothing to the receiving side. When the count is negative, the bean should report the number of characters in the note's own content, or zero if there is no content. This must hold whichever of count and content is set first, and for beans filled from JSON or a Parcel. Counts of zero or more must stay exactly as given, and the Parcel layout must not change.

The count in this bean is a plain int that nobody checks. setCharactersNum assigns whatever it receives, the Parcel constructor and readFromParcel take whatever the Parcel holds, and getCharactersNum, writeToParcel and toString hand the same number on. A negative value therefore travels from one end of a transfer to the other untouched, although no note can have fewer than zero characters.

The bean is also the right place to deal with it, because it holds both the bad number and the text that number is supposed to describe. Take a note whose content is "Buy milk" and whose count is set to -1. At present getCharactersNum returns -1, writeToParcel writes -1, and the bean rebuilt at the other end returns -1 again. With the new lines the count becomes 8 as soon as both values are known, and 8 is what gets parcelled.

I consider clamping to zero first, since it is the smallest answer. It swaps an impossible number for a wrong one, though: a note with eight characters of text would claim to be empty, and a reader has no way to tell that from a real zero. Throwing from the setter is worse, because a call that succeeds today would start to fail over a display figure, and a bad value from JSON or a Parcel would not pass through the setter anyway. Counting the content is cheap and gives a sensible figure, with zero left for the case where there is no content to count.

I draw the line strictly at values below zero. A count that merely differs from the length of the content is not evidently wrong: the sender probably has its own counting rule, perhaps skipping spaces, or may shorten the content while keeping the full count. So "Buy milk" with a count of 7 stays at 7, and with a count of 0 stays at 0. That also means a JSON object lacking characters_num keeps the int default of 0, which I cannot tell apart from a deliberate zero.

Order matters in the setters. If a caller sets -1 before the content, there is nothing to count yet, and settling on zero at that point would lose the fact that the number was invalid. So a negative value stays in the field while content is null, and setContent settles it when text arrives. Setting content first and then -1 settles at once. Both orders end at 8 for the example. Once settled, the number is an ordinary count: a later setContent does not recompute it, just as it does not recompute a count the caller supplied.

Gson is the reason the setters alone are not enough. It fills fields directly, so a JSON object with characters_num of -3 leaves -3 in the field with no method of this class having run. The getter therefore makes the same check and returns the counted value. I keep it free of side effects, so reading a bean never alters it; the price is a recount on each read of such a bean, which is negligible for an input that should be rare.

The direct field access works the other way as well. When Gson writes the bean out it takes the field, not the getter, which is why the setters store the corrected number instead of leaving everything to the getter. Two cases stay as they are in JSON output: a bean given a negative count and never any content, and a bean that was read from JSON and written out again without a setter being called. Closing those needs a custom adapter on the field, and that is more machinery than this problem deserves.

The Parcel side must keep its shape. TransferToWatchBean rebuilds its list with createTypedArrayList and this class's CREATOR, so the elements are read back to back and one extra or missing value would spoil every note after it. writeToParcel still writes a long, a string and two ints in the same order; only the value of the third can differ, and only when it was negative. On the reading side the correction runs after all four reads, so it cannot affect the position in the Parcel.

Correcting on both write and read may look redundant, but each covers something the other does not. Writing through the getter fixes a bean that Gson filled, before it leaves. Settling in the constructor and in readFromParcel fixes a Parcel whose writer put a negative number in it. One small consequence is that a bean with a negative count and no content is written with 0, so the receiving copy has a valid zero and does not count text given to it later.

For the counting itself I use codePointCount and not length. A note made of "ok" and one emoji outside the basic plane has a length of 4 but three code points, and three is closer to what a person would call characters. Emoji built from several code points still count as more than one. That is acceptable for a fallback, and the comment should call it an estimate so that nobody takes it for the sender's own rule.

toString should agree with the getter, otherwise a printed bean could show -1 while its consumers see 8. It takes the value from getCharactersNum, and its text is otherwise unchanged, including for every valid count.

Tests should pin down both setter orders with -1 and "Buy milk" giving 8, a negative count with null content giving 0, and the counts 0 and 7 surviving unchanged beside that same content. A JSON case with a negative characters_num should check the getter. A Parcel round trip of two notes, the first with a negative count, should show that the second comes back intact, and a hand-written Parcel holding a negative count should be corrected through both CREATOR and readFromParcel.

@@ -26,6 +26,8 @@
     private String content;
     /**
      * 笔记字符数
+     * A negative value is not a count. It can stay here only while content is null or after Gson
+     * has filled the field directly, and getCharactersNum never returns it.
      */
     @SerializedName("characters_num")
     private int charactersNum;
@@ -47,6 +49,8 @@
         content = in.readString();
         charactersNum = in.readInt();
         type = in.readInt();
+        // Done after all the reads, so the position in the Parcel never depends on the count.
+        settleCharactersNum();
     }
 
     public static final Creator<TransferShorthandBean> CREATOR = new Creator<TransferShorthandBean>() {
@@ -61,7 +65,17 @@
         }
     };
 
+    /**
+     * Returns the number of characters in the note, never less than 0. If the stored value is
+     * negative, the characters of content are counted instead; without content the result is 0.
+     *
+     * Gson fills the field without calling setCharactersNum, so the check is needed here as well.
+     * The field is left as it is: reading a bean does not change it.
+     */
     public int getCharactersNum() {
+        if (charactersNum < 0) {
+            return countCharacters(content);
+        }
         return charactersNum;
     }
 
@@ -77,12 +91,23 @@
         return type;
     }
 
+    /**
+     * Sets the number of characters in the note. A value of 0 or more is kept as given, even if it
+     * differs from the length of content. A negative value is replaced by a count of content: at
+     * once if content is set, otherwise when setContent supplies it.
+     */
     public void setCharactersNum(int charactersNum) {
         this.charactersNum = charactersNum;
+        settleCharactersNum();
     }
 
+    /**
+     * Sets the text of the note. A negative character count still waiting for content is replaced
+     * by a count of this text; any other count is left alone.
+     */
     public void setContent(String content) {
         this.content = content;
+        settleCharactersNum();
     }
 
     public void setTimestamp(long timestamp) {
@@ -93,10 +118,35 @@
         this.type = type;
     }
 
+    /**
+     * Replaces a negative character count with a count of content. While content is null the
+     * negative value is kept, so that a later setContent can still tell that it was invalid.
+     */
+    private void settleCharactersNum() {
+        if (charactersNum < 0 && content != null) {
+            charactersNum = countCharacters(content);
+        }
+    }
+
+    /**
+     * Counts code points, so that a surrogate pair is one character. This is an estimate for notes
+     * that come without a usable count; the sender may count by another rule.
+     */
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. The count is taken
+     * from getCharactersNum, so a negative value set by Gson is not passed on to the receiver.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
         dest.writeString(content);
-        dest.writeInt(charactersNum);
+        dest.writeInt(getCharactersNum());
         dest.writeInt(type);
     }
 
@@ -113,12 +163,13 @@
         this.content = parcel.readString();
         this.charactersNum = parcel.readInt();
         this.type = parcel.readInt();
+        settleCharactersNum();
     }
 
     @Override
     public String toString() {
         // Content is not included in the text, so logging an instance shows only its timestamp,
         // length and type.
-        return "TransferShorthandBean{" + "timestamp=" + timestamp + ", charactersNum=" + charactersNum + ", type=" + type + '}';
+        return "TransferShorthandBean{" + "timestamp=" + timestamp + ", charactersNum=" + getCharactersNum() + ", type=" + type + '}';
     }
 }
